When an accessory fits several slots of a furniture, the first compatible slot is always used, even if it already holds an accessory and another compatible slot is empty. Adding two identical accessories in a row therefore replaces the first instead of filling the second slot.

Let callers ask for empty compatible slots to be used first, for the whole furniture including accessories already attached and those attached later. If every compatible slot is taken, the first one is still used. Unless a caller asks for it, nothing changes. The "first one" log message should appear only when that fallback happens.

The choice of slot happens in the branch where `possibleAnchors.size > 1`. It logs that too many slots match and takes the first element of the iterator. Nothing there looks at whether the slot is occupied, although `anchorNodes` holds exactly that information: the accept step stores the accessory with `anchorNodes.set(slotIndex, accessory)`. So the order of the candidates decides everything, and an empty slot further down the list is never considered.

Take a furniture with two compatible slots, A at index 0 and B at index 1, where A already holds an accessory and B is empty, so `anchorNodes` is `[first, null]`. A second accessory that fits both gives two candidates. Today the message is logged and `anchor` becomes A, so the new accessory goes where the first one sits and B stays empty. With the preference on, the search passes A because its entry is not null, reaches B whose entry is null, and `anchor` becomes B. After acceptance the array is `[first, second]`.

I want this as a preference and not as a new rule, because replacing is a legitimate use of the same path: a user who swaps one style of foot for another probably relies on the first slot being reused. The model command already branches on the boolean from `attachAccessory`, so I also leave that signature alone rather than add a sixth argument to it. A setter on the node, off by default, keeps every existing call on its present path, including the log text.

The search itself belongs in a small private helper that receives the candidates in their existing order and returns the first one whose entry in `anchorNodes` is null. It finds the entry through `slotConfig.females.indexOf` with identity comparison. The candidates should all come from that same list, so the index is valid, and a slot that appears twice among them does no harm: it is simply checked twice. Keeping the order means the preference only skips occupied slots and does not otherwise rerank them.

If all compatible slots are taken, say `anchorNodes` is `[first, second]`, the helper returns null and the code falls through to the present behaviour, with the message and the first candidate. Refusing the accessory instead would make the preference turn a working attach into a failure, which is more than a preference should do. The message says that the first one is taken, so it has to stay inside the fallback; logging it when B is chosen would be wrong. The branch for a single candidate needs nothing, since there is no choice to make there.

The flag has to reach the accessories too, because an accessory is itself a furniture node with its own slots and, as far as I can tell, attaching can continue down into them. The setter therefore walks the `AnchoredPoint` children and passes the value on. That alone misses anything attached afterwards, so the accept step hands the current value to the accessory it has just recorded. Using the setter there also covers accessories nested under the new one. The consequence is that an accessory takes on the value of the furniture it joins, which is what a setting for the whole furniture should mean.

One limit I accept is that the free slot is picked before any check on the placement. If the placement is then rejected, which the `valid` flag allows for, I do not try the next free slot; the attach reports failure as it does today. It also has to be checked that every way of detaching an accessory clears its entry in `anchorNodes`, since a stale entry would make an empty slot count as occupied and at worst lead back to the present choice.

A test should attach two accessories without labels to a furniture with two compatible slots. With the default, both end up competing for index 0; with the preference on, they occupy index 0 and index 1. A third one should then go to index 0. I would also set the preference before attaching an accessory that has two matching slots of its own, and confirm that it follows the same rule.

@@ -63,6 +63,8 @@
   public boolean selected;
   public boolean focused;
   public boolean poiOpen;
+  /** Whether an empty compatible slot is chosen before an occupied one. Off by default. */
+  private boolean preferFreeSlots;
   public static boolean accessoriesShown;
   public Model3D.Orientation orientation;
   public final ArrayList<String> tags = new ArrayList<>();
@@ -137,6 +139,30 @@
         anchorNodes.add(null);
       }
     }
+  }
+
+  /**
+   * Chooses how an accessory without a label picks among several compatible slots: the first empty
+   * one if enabled, otherwise the first one, whose accessory is replaced. Also applies to the
+   * accessories below this node and to those attached later.
+   */
+  public final void setPreferFreeSlots(final boolean preferFreeSlots) {
+    this.preferFreeSlots = preferFreeSlots;
+    for (final SceneNode child : children) {
+      if (child instanceof AnchoredPoint) {
+        ((AnchoredPoint) child).setPreferFreeSlots(preferFreeSlots);
+      }
+    }
+  }
+
+  /** Returns the first candidate whose slot holds no accessory, or null if all are occupied. */
+  private AnchorPoint findFreeAnchor(final Array<AnchorPoint> candidates) {
+    for (final AnchorPoint candidate : candidates) {
+      if (anchorNodes.get(slotConfig.females.indexOf(candidate, true)) == null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public final SceneGroup getModel() {
@@ -334,14 +360,19 @@
             "Accessory not compatible",
             "No slot with the accessory type and location exists in this furniture");
       } else if (possibleAnchors.size > 1) {
-        Gdx.app.log(
-            "Accessory not compatible",
-            "Too much slot with the accessory type and location exists in the furniture : get the"
-                + " first one");
-        // When several slots fit, the first candidate is used anyway; this is logged rather than
-        // treated as an error.
-        Iterator<AnchorPoint> it = possibleAnchors.iterator();
-        anchor = it.next();
+        if (preferFreeSlots) {
+          anchor = findFreeAnchor(possibleAnchors);
+        }
+        if (anchor == null) {
+          Gdx.app.log(
+              "Accessory not compatible",
+              "Too much slot with the accessory type and location exists in the furniture : get the"
+                  + " first one");
+          // Without a preferred empty slot, the first candidate is used anyway; this is logged
+          // rather than treated as an error.
+          Iterator<AnchorPoint> it = possibleAnchors.iterator();
+          anchor = it.next();
+        }
       } else {
         Iterator<AnchorPoint> it = possibleAnchors.iterator();
         anchor = it.next();
@@ -660,6 +691,8 @@
     if (valid) {
       // Accept.
       anchorNodes.set(slotIndex, accessory);
+      // The slot preference holds for the whole furniture, so the new accessory takes it over.
+      accessory.setPreferFreeSlots(preferFreeSlots);
       if (engine != null
           && engine.interactionState.displayMode
               == PoiController.DisplayMode.ADD_POI_AND_ACCESSORY_MENU) {
